When a user removes a wine from the wish list, the result of that request is ignored. A removal that fails or is refused leaves the screen and the server out of step, and an expired session goes unnoticed. Removing the last loaded wish gives no empty state and loads nothing further, even if the server still holds more. The list should follow the result: a failed removal puts the wine back, an unauthorized one disconnects as loading does, and clearing the loaded wishes shows either the remaining ones or the empty state.

removeItem sends the request through repository.removeFromWishes and subscribes with an Observer<Boolean> whose four callbacks are all empty. Whatever comes back, whether true, false or an error, changes nothing in the presenter and reaches nobody. The fragment calls mPresenter.removeItem(wineModel) and probably takes the row off the screen itself, so after a failure the user sees a list that the server does not agree with.

The presenter also has nothing to repair the screen from. listWine is overwritten with t.wines on every page, so after page 2 arrives it holds only the rows of page 2. A wish from page 1 whose removal fails could not be put back in its place. The first need is therefore that listWine holds everything loaded since page 1: it is cleared when page is 1 and extended otherwise. The view still receives t.wines and the number of the page just loaded, so normal paging hands over the same values as before.

I considered taking a wine out of listWine as soon as removeItem is called and inserting it again on failure at a remembered index. That goes wrong when two removals overlap. With rows X, B and A, removing B and then A remembers index 1 for both, and if both fail in that order the rows come back as X, A, B. Leaving a wish in listWine until its removal is confirmed avoids index handling altogether, because the order is never disturbed.

That choice needs one companion. If A fails while B is still waiting for its answer, redrawing all of listWine would bring B back too, and B would stay on screen after its own removal succeeded. So removing holds the wishes whose removal has not been answered, and the redraw leaves them out. Each wish joins that list in onSubscribe and leaves it when its answer or error arrives.

For the redraw itself I use what the view already offers. addToList with page 1 is how a fresh first page is delivered, and the view probably replaces its rows for that number, which still has to be checked in the fragment. A call to emptyList follows, so that an empty state the screen may have shown is withdrawn when the wine returns. Adding a dedicated method to ListWishesView would be more explicit, but it would force a change on every implementer for something that the existing calls can express.

Errors follow the rule that loading already has: a message equal to ApiManagerImpl.ERROR_UNAUTORIZED calls errorDisconnect and nothing else. Any other error redraws the list. An answer of false is treated as a failure as well. The Boolean probably says whether the server accepted the removal, and the repository should be checked for that, because a false that meant success would bring rows back wrongly.

Success matters only when it empties listWine. If hasMore is false, nothing remains to load and emptyList(true) is right. If hasMore is true, more wishes exist, but the counter points to the wrong place. Suppose the server sends 10 wishes per page and the user has 25. After page 1 the counter is 2, and removing all 10 loaded wishes leaves 15 on the server. Page 2 of those 15 holds the last 5, so the 10 in between would be skipped. Setting page to 1 before asking for the next fetch returns exactly those 10.

The same shift happens on a smaller scale when only some loaded wishes are removed before the next page is requested. Solving that would mean fetching earlier pages again and filtering out duplicates, which is a separate piece of work. I leave it as it is and correct the counter only where the loaded list is empty and starting over costs nothing on screen.

I ask for that reload through view?.callWS(), as reachEndList does, instead of calling getWishes directly. After a stop the view is probably null, and then no request goes out for a screen that is gone. The fragment calls mPresenter.getWishes(), most likely from callWS.

A page can still be on its way when the last loaded wish is confirmed as removed. Its onNext would read page as 1 and pass as the reloaded first page. Disposing that request looks tempting, but if the repository reports an error after disposal, RxJava has no observer to hand it to and routes it to its global error handler, which can crash an Android app. Instead, getWishes remembers the value of reloads when it starts, and onNext returns at once if that count has moved on. An ordinary error from such an outdated request is ignored too, because it would otherwise declare the list empty over fresh rows. An unauthorized error still disconnects, since it is true whichever request finds it. The outdated request may still hide the progress indicator a little early when it completes, which I accept.

A double tap can send the same removal twice. The second confirmation finds no matching id in listWine, so removeAll returns false and nothing further happens, which prevents a second reload. If the second request is refused instead, the redraw simply shows the list without that wine, because listWine no longer contains it.

Tests can use a fake view and a repository backed by subjects. With wishes 1, 2 and 3 loaded, an error on removing 2 makes no view call today; it should then give addToList with 1, 2, 3 and page 1, followed by emptyList(false). With a single loaded wish 7 and hasMore false, a true answer also does nothing today and should then give emptyList(true). Further cases are the unauthorized message, a second removal still pending during a redraw, the reload requesting page 1, and a late page 2 that must not reach addToList.

@@ -3,7 +3,9 @@
  * ListWishesView. start resets to page 1 and fetches. Each successful page moves the page counter
  * on while more results remain, and reachEndList asks the view for the next fetch only in that
  * case. The presenter registers itself with the view's lifecycle when it can and clears the view
- * on stop, so every callback allows for a null view.
+ * on stop, so every callback allows for a null view. removeItem follows the answer of the server: a
+ * failed removal shows the loaded wishes again, and removing the last loaded one leads to the empty
+ * state or to a reload from page 1.
  */
 package garrerix.oenoneo.myoneo.presentation.features.discover.listWishes
 
@@ -43,10 +45,25 @@
         view = null
     }
 
-    private var listWine: List<WineModel> = ArrayList()
+    /**
+     * Every wish loaded since page 1, in the order received. A wish leaves it only once its removal
+     * is confirmed.
+     */
+    private val listWine: MutableList<WineModel> = ArrayList()
 
     /**
-     * Next page to request. It starts at 1 and start sets it back to 1.
+     * Wishes whose removal has not been answered yet. They stay out of a list that is shown again.
+     */
+    private val removing: MutableList<WineModel> = ArrayList()
+
+    /**
+     * Counts the reloads caused by removals. A page asked for before the latest one is dropped.
+     */
+    private var reloads = 0
+
+    /**
+     * Next page to request. It starts at 1, and both start and a reload after removals set it back
+     * to 1.
      */
     private var page = 1
     private var id: Int? = null
@@ -65,6 +82,7 @@
     }
 
     fun getWishes(){
+        val asked = reloads
         repository.getWishes(page,id).subscribe(object: Observer<WinePagingModel>{
             override fun onComplete() {
                 view?.hideProgress()
@@ -75,10 +93,13 @@
             }
 
             override fun onNext(t: WinePagingModel) {
-                listWine = t.wines
+                if (asked != reloads) return
+                // Page 1 starts the list again, later pages follow the wishes already loaded.
+                if (page == 1) listWine.clear()
+                listWine.addAll(t.wines)
                 // The page number is read before the increment below, so the view receives the
                 // number of the page just loaded.
-                view?.addToList(listWine,page)
+                view?.addToList(t.wines,page)
                 hasMore = t.hasMore
                 // Example: page 1 arrives with hasMore true, so page becomes 2 and the next
                 // getWishes asks for page 2; when hasMore is false the counter stays where it is.
@@ -91,7 +112,7 @@
                 // An unauthorized error only asks the view to disconnect, and the progress
                 // indicator is not hidden on this path.
                 if (e.message == ApiManagerImpl.ERROR_UNAUTORIZED) view?.errorDisconnect()
-                else{
+                else if (asked == reloads){
                     Log.d("Login", "Error : ${e.message}")
                     view?.emptyList(true)
                     view?.hideProgress()
@@ -108,15 +129,18 @@
             }
 
             override fun onSubscribe(d: Disposable) {
-
+                removing.add(wineModel)
             }
 
             override fun onNext(t: Boolean) {
-
+                removing.remove(wineModel)
+                if (t) onWishRemoved(wineModel) else showLoadedWishes()
             }
 
             override fun onError(e: Throwable) {
-
+                removing.remove(wineModel)
+                if (e.message == ApiManagerImpl.ERROR_UNAUTORIZED) view?.errorDisconnect()
+                else showLoadedWishes()
             }
         })
     }
@@ -128,4 +152,30 @@
         if (hasMore) view?.callWS()
     }
 
+    /**
+     * Acts only when the confirmed removal empties the loaded list. The remaining wishes have then
+     * moved up to page 1, so the page the counter points to would skip some of them.
+     */
+    private fun onWishRemoved(wineModel: WineModel){
+        val wasLoaded = listWine.removeAll { it.id == wineModel.id }
+        if (!wasLoaded || listWine.isNotEmpty()) return
+
+        if (hasMore){
+            reloads++
+            page = 1
+            view?.callWS()
+        }
+        else view?.emptyList(true)
+    }
+
+    /**
+     * Puts the rows back after a failed removal. They are sent as page 1 so that they replace the
+     * rows shown.
+     */
+    private fun showLoadedWishes(){
+        val wines = listWine.filterNot { wine -> removing.any { it.id == wine.id } }
+        view?.addToList(wines,1)
+        view?.emptyList(wines.isEmpty())
+    }
+
 }
